Each connector swap in the tick update writes the block twice. First it places the new stage with the old properties copied over, then it writes again to set "power". Each write notifies the neighbours, so they are told about a half-finished state, such as stage 3 still at power 1. They are then told again about the real one. The two branches also repeat the same copy-and-power code. Each swap should become one write of the finished state, with the same final block and power as today, and neighbours notified only once.

Today both branches of execute do the same three things. They build a state from the target block's defaults and copy every property of the current state onto it by name, skipping names the target lacks and values it rejects. They write that state with flag 3. Then they open a second block that reads the position again, looks up an integer "power" property and writes again with flag 3 if the value fits. Only after both writes is NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure called. The stage 1 branch and the stage 3 branch differ only in the target block and the power value, 1 or 0.

The weakness is the split write. Flag 3 means the write both updates clients and notifies neighbours, so each swap fires two rounds of updates. The first round describes a state that is about to be overwritten. Take a stage 2 connector holding power 1 that has lost its source. The first write produces stage 3 with power 1, because power is one of the copied properties. Neighbours are notified about that. Only the second write brings it to stage 3 with power 0. For an idle connector that carries power 0 and sits next to a switch reading 1, neighbours first see stage 1 at power 0 and then stage 1 at power 1. Anything that reacts to neighbour changes, probably including the connector procedures themselves, gets a look at a combination the design never means to exist.

There is a quieter problem in the same place. The power block reads the world again instead of using the state it just built. So the value lands on whatever is at the position after the first write and its updates have run. Normally that is the new stage. If the first write did not take, or something in the update round changed the block, power would be applied to a different block. The comment there says power lands on the new stage state, but that only holds if nothing intervened.

The fix I want is to finish the state before touching the world. The power value should be set on the state that already has the copied properties, with the same check as today: the property must exist under the name "power", be an IntegerProperty, and its possible values must contain the requested number. Then one write with flag 3 places the finished state, and the neighbour-changes procedure is called after it, as now. Neighbours are notified once, about the real state.

Since both branches would then be identical apart from the block and the number, I am moving the swap into one private static helper in this class. It takes the world, the coordinates, the target Block and the power. The branches shrink to a single call each. This is the natural split because the file already keeps a private helper, nextTo, for the neighbour test. It also means the copy loop and the power rule exist once and cannot drift apart. I keep the helper private and keep execute's signature untouched, since several procedures call execute directly with neighbouring coordinates.

I considered keeping two writes and using a quieter flag on the first one. That would still leave the world holding the wrong state for a moment. Power would still be read back from the world, and the duplication would remain. Building the full state first is simpler and removes both issues. Another option was to copy everything except "power" and then set it. That is not needed: setting the property after the copy overrides the copied value, exactly as today's second write does.

Final results should not change. For the stage 2 example, the old path ends at stage 3 with power 0 and the new path writes stage 3 with power 0 directly. For the idle example, both end at stage 1 with power 1. Every other copied property ends up the same, because the copy loop is unchanged. Only the state it feeds into now goes straight to the power step.

Edge cases follow the old rules. If the target block has no "power", or it is not an IntegerProperty, or its range does not contain the value, the power step is skipped. The state keeps whatever the copy gave it, as before. Without a "power" property, or with a range that lacks the value, nothing extra is written either. The try around each copied property stays, so a rejected value is still skipped silently. The branch conditions and their order are untouched: the block type is tested before nextTo, and stage 1, stage 3 and unrelated blocks still fall through unchanged.

The difference a caller can notice is the notification count. A swap now causes one block write and one round of neighbour updates instead of two. The neighbour-changes procedure is still called once, after the world holds the finished state. A second difference is the odd case above: power is no longer applied to whatever happens to sit at the position after the first write. It only ever goes onto the target stage.

The header comment says each swap copies properties, sets "power" and then hands the position on. It needs to say that power is set on the new state before a single write. The comments inside the old branches describe the two-step order, so they go away with those blocks. Their content moves into the helper's doc comment, including the note that dropped properties and rejected values are skipped. The helper uses the Block type from the same library, so I add its import next to the existing block-state imports.

A test should place a stage 2 connector with power 1 and no switch or stage 1 beside it. After execute, it should read stage 3 with power 0, and exactly one change should be recorded at that position. It should do the same for an idle connector next to a switch whose "blockstate" is 1, expecting stage 1 with power 1. It should also check that a stage 2 connector beside a stage 1 connector is left alone.

@@ -2,7 +2,7 @@
  * Moves a connector between its block forms. An idle connector that nextTo finds beside a source
  * becomes stage 1 with power 1. A stage 2 connector with no source beside it becomes stage 3 with
  * power 0. Each swap copies the old state's shared properties onto the new block's defaults, sets
- * "power" and then hands the position to
+ * "power" on that new state, writes it in one go and then hands the position to
  * NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure. Stage 1, stage 3 and any
  * other block match neither branch and are left unchanged.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -30,60 +31,37 @@
 		// connector.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR.get()
 				&& nextTo(world, x, y, z)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Properties are copied by name; those stage 1 lacks are dropped, and values it
-				// rejects are skipped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// Power is set after the swap and reads the block again, so it lands on the new
-				// stage 1 state; it is left out if that state has no "power" or cannot hold 1.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			// Called after both writes, so the next step sees the finished stage 1 state.
-			NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure.execute(world, x, y, z);
+			swap(world, x, y, z, SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_1.get(), 1);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_2.get()
 				&& !nextTo(world, x, y, z)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Same copy as above, onto stage 3's defaults.
-				BlockState _bs = SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+			swap(world, x, y, z, SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_3.get(), 0);
+		}
+	}
+
+	/**
+	 * Turns the block at the position into target with a single write. The old state's properties
+	 * are copied by name onto target's defaults; those target lacks are dropped, and values it
+	 * rejects are skipped. "power" is then set on that same state if target has it as an integer
+	 * property that can hold the value, otherwise the copied value stays. Neighbours are told once,
+	 * about the finished state, and only then is the position handed to
+	 * NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure.
+	 */
+	private static void swap(LevelAccessor world, double x, double y, double z, Block target, int power) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// Power goes to 0 on the new stage 3 state, if it has that property.
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure.execute(world, x, y, z);
 		}
+		if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(power))
+			_bs = _bs.m_61124_(_integerProp, power);
+		world.m_7731_(_bp, _bs, 3);
+		NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure.execute(world, x, y, z);
 	}
 
 	/**
